When a discovery over many addresses completes, the progress bar says nothing about the outcome, so users must scroll the table and count rows themselves. On completion, the bar should show how many addresses were discovered, how many already existed and the total.

At the end of a discovery, the runnable posted to the event queue walks every row of tableModel and does one thing: a status beginning with SCAN becomes "Unknown device.". It reads all the other statuses and drops them, and it never touches progressBar. The bar therefore keeps the last text it received, which is the worker's "Scanned/Total" string. That says how far the scan went, not what it found. For a few hundred addresses, the user has to scroll and count.

That loop already visits each row with its final status in hand, so I count there instead of keeping a counter in the worker or the monitor thread. The count then agrees with what the table shows, and because the code runs on the event thread I can call progressBar.setString directly. I count "Already existing." separately, since FPDiscoveryWorker gives that status to known addresses; a rescan of a known network would otherwise look like a failure. The comment above initProgressBar ties the bar to the worker's text alone, so it has to mention the closing counts too.

Take three rows reading "Discovered.", "Scanning ..." and "Already existing.". Today the second becomes "Unknown device." and the bar is left alone, probably at "Scanned/Total : 3/3". With the counts, the row is relabelled the same way and the bar reads "Discovered : 1, Already existing : 1, Total : 3". If the only row says "Not reachable.", the bar reads "Discovered : 0, Already existing : 0, Total : 1"; unreachable, unsupported and unknown addresses count only towards the total.

The match is on exact text, so I still have to check that "Discovered." is precisely what gets written for a finished task. I also need to check that the worker cannot post a late progress message after this runnable, as that would overwrite the summary. A stopped discovery probably never reaches this code and keeps its scanned count, which suits an incomplete run. A test should fill the table with mixed statuses, let the monitor finish, and pin the bar text and the relabelled row.

@@ -425,8 +425,9 @@
     }
 
     /**
-     * String painting is turned on so the bar shows the worker's "Scanned/Total" text instead of a
-     * percentage.
+     * String painting is turned on so the bar shows text instead of a percentage. That text is the
+     * worker's "Scanned/Total" count while a discovery runs, and the counts of discovered and
+     * already existing addresses once it completes.
      */
     private void initProgressBar() {
         progressBar.setIndeterminate(false);
@@ -604,14 +605,23 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 int len = tableModel.getRowCount();
+                                int discovered = 0;
+                                int existing = 0;
                                 for (int row = 0; row < len; row++) {
                                     String eachStatus = tableModel.getValueAt(row, 1).toString();
                                     // Rows still showing the worker's "Scanning ..." text never
                                     // received a final status, so they are relabelled.
                                     if (eachStatus.toUpperCase().startsWith("SCAN")) {
                                         tableModel.setValueAt("Unknown device.", row, 1);
+                                    } else if (eachStatus.equals("Discovered.")) {
+                                        discovered++;
+                                    } else if (eachStatus.equals("Already existing.")) {
+                                        existing++;
                                     }
                                 }
+                                // Every other status counts only towards the total.
+                                progressBar.setString("Discovered : " + discovered
+                                        + ", Already existing : " + existing + ", Total : " + len);
                             }
                         });
                     } catch (Exception e) {
